The Nursery tests stop the moment a pair first reaches RESTING. Nothing checks what resting means. A pair that still has meal and an empty ball left could start breeding again straight away, and the suite would not notice. Taking a cooling parent out and putting it back could also reset its cooldown, which is the easiest way for a player to skip the rest.

Please add coverage for both cases:
- A pair that has bred once, and still has meal and a ball, stays resting and eats nothing more.
- A parent taken out while resting keeps its cooldown in the ball and brings it back with it.

Today the only look at the rest phase is the end of the iron-meal test. After 2440 ticks it asserts that every parent has a breedCooldown above zero and that the client shows Status.RESTING. That test feeds 64 raw iron and exactly one ball. After the larva is made, the BALLS slot is empty, so a second round could not start anyway. The assertion therefore cannot tell a real cooldown from a pair that is merely out of balls. The breaking test's waiting Nursery and the need-net test both feed 20 iron, which is one meal. They run out of meal instead. No existing setup leaves a rested pair with everything it would need to breed again.

The second gap is the ball round trip. The first test shows that an empty ball takes the parent at index 1 and that the creature in the ball has the same id. It never looks at the cooldown, and the parent is never put back. A cooldown held on the block entity instead of on the creature would be lost on the way out. A cooldown reset on entry would be just as broken. Both would let a player breed a pair back to back.

I want one setup that both new cases share, so I am adding a small private helper, rested. It places a Nursery at a position with two adult stone Orelings from caught. It feeds 40 raw iron and two balls through the existing feed helper, ticks until the first larva is made, and asserts the client shows RESTING before returning the server block entity. Forty iron is two of the 20-iron stone meals that the iron test establishes. Two balls means one remains after the larva takes the other. So the pair is resting with a full meal and a free ball in hand, which is exactly the state the current tests never reach.

The tick count 2440 appears as a literal in the existing tests, and the iron test reaches it as 20 plus 2420. I am naming it BRED next to ADULT so the helper does not add a third magic number. I am leaving the existing literals alone because those tests are not part of this work. The header comment lists the helpers each test uses and says a pair "breeds a larva into a ball". I am extending that sentence so it no longer stops before the rest phase, and so it mentions rested.

The first new test checks what rested leaves behind: 20 iron in MEAL and one ball in BALLS. That gives the later assertions a baseline. It then ticks 20 more, the same settle time the other tests use for status to reach the client. It expects the client still to show RESTING, the meal still at 20, the ball count still 1, and every parent still cooling down. Under a broken rest, those same 20 ticks would show BREEDING with 0 iron left, the way the iron test goes from 64 to 44 within 20 ticks of feeding. With a working cooldown, the numbers stay at 20 and 1.

The second test starts from rested as well. Because the one used ball now holds the larva in OUTPUT, the Nursery has no waiting child, and I assert child() is null to make that explicit. An empty ball used on the Nursery therefore takes a parent rather than a child, mirroring the need-net test. As in the first test, that parent is the one at index 1. The test then reads the CreatureRecord from the ball and checks its id and that its breedCooldown is still positive. breedCooldown is already read from the elements of parents(), and the first test compares parents().get(1).id() with OrelingBallItem.creature(...).id(). So those elements are probably CreatureRecord, and the accessor should exist on the record too. That is worth confirming when it compiles.

Putting the same filled ball back uses the ordinary plain use. Sneaking is off after caught, and a Nursery with one parent accepts a filled ball, as the first test shows for the first two. Afterwards the ball should be empty and parents() should have size 2 again. After 20 ticks the pair must still be RESTING, with the 20 iron untouched. If re-entry reset the cooldown, this is where the meal would drop to 0.

Neither test needs a new import. CreatureRecord, UUID, Status, ModItems and Items are all imported already. Only calls the file already makes are used: useOn, ticks, client, items().getStackInSlot, parents() and OrelingBallItem.creature and isFilled. BRED is an int because TestHost.ticks already takes int literals. Both tests call start and rely on the AfterEach stop like the rest.

One edge case I am deliberately not asserting is what happens to OUTPUT when a second larva would need it. The first larva's ball still sits there, and the tests say nothing about whether the Nursery would block on it. The 20 extra ticks are far short of the cooldown in any case. Checking only MEAL, BALLS, status and cooldown keeps the new cases about the rest phase and nothing else. None of the existing assertions change or loosen.

@@ -1,10 +1,11 @@
 /*
  * Checks the Nursery block. Parents go in and out with filled and empty Oreling balls, a meal and
- * empty balls come in through a hopper, and a pair breeds a larva into a ball. The client's copy
- * of each Nursery reports a status and a breeding plan. Each test calls start to build a world
- * with a Quarry Pen at PEN, fills balls from that pen with caught, places Nurseries with nursery
- * and loads them with feed. stop runs after each test and can also be called midway to restart
- * with another config.
+ * empty balls come in through a hopper, and a pair breeds a larva into a ball and then rests until
+ * its parents' cooldown ends, even if a parent is taken out and put back. The client's copy of each
+ * Nursery reports a status and a breeding plan. Each test calls start to build a world with a
+ * Quarry Pen at PEN, fills balls from that pen with caught, places Nurseries with nursery and loads
+ * them with feed; rested sets up a stone pair that has bred once. stop runs after each test and can
+ * also be called midway to restart with another config.
  */
 package com.sollelia.oreling;
 
@@ -52,6 +53,10 @@
      * The age in ticks passed to the pen's age command to make grown parents.
      */
     private static final long ADULT = 20_000;
+    /**
+     * The ticks from feeding a stone pair until its larva is made, as in the tests below.
+     */
+    private static final int BRED = 2440;
 
     private MinecraftServer server;
     private ServerPlayer player;
@@ -106,6 +111,22 @@
         assertTrue(ModTriggers.HATCH_LARVA.get().fired().contains(player));
         assertTrue(nursery.parents().stream().allMatch(parent -> parent.breedCooldown() > 0));
         assertEquals(Status.RESTING, client(NURSERY).status());
+    }
+
+    @Test
+    void aRestingPairKeepsItsMealAndBallUntilTheCooldownEnds() {
+        start(Map.of(), List.of());
+        NurseryBlockEntity nursery = rested(NURSERY);
+        // The first larva ate 20 of the 40 iron and used one of the two balls.
+        assertEquals(20, nursery.items().getStackInSlot(NurseryBlockEntity.MEAL).getCount());
+        assertEquals(1, nursery.items().getStackInSlot(NurseryBlockEntity.BALLS).getCount());
+        // A meal and a ball are ready, but while both parents cool down the pair does not start
+        // again: after 20 more ticks it still rests and nothing more is used.
+        TestHost.ticks(20);
+        assertEquals(Status.RESTING, client(NURSERY).status());
+        assertEquals(20, nursery.items().getStackInSlot(NurseryBlockEntity.MEAL).getCount());
+        assertEquals(1, nursery.items().getStackInSlot(NurseryBlockEntity.BALLS).getCount());
+        assertTrue(nursery.parents().stream().allMatch(parent -> parent.breedCooldown() > 0));
     }
 
     @Test
@@ -194,6 +215,30 @@
     }
 
     @Test
+    void aParentTakenOutWhileRestingKeepsItsCooldownWhenPutBack() {
+        start(Map.of(), List.of());
+        NurseryBlockEntity nursery = rested(NURSERY);
+        // The larva went into the output ball, so no child waits and an empty ball takes the
+        // parent at index 1, which carries its cooldown inside the ball.
+        assertNull(nursery.child());
+        UUID last = nursery.parents().get(1).id();
+        ItemStack ball = new ItemStack(ModItems.ORELING_BALL.get());
+        TestHost.useOn(player, ball, NURSERY);
+        CreatureRecord parent = OrelingBallItem.creature(ball);
+        assertEquals(last, parent.id());
+        assertTrue(parent.breedCooldown() > 0);
+
+        // Putting it back makes a pair again, but the cooldown came with it, so the 20 iron left
+        // stay uneaten and the pair goes on resting.
+        TestHost.useOn(player, ball, NURSERY);
+        assertFalse(OrelingBallItem.isFilled(ball));
+        assertEquals(2, nursery.parents().size());
+        TestHost.ticks(20);
+        assertEquals(Status.RESTING, client(NURSERY).status());
+        assertEquals(20, nursery.items().getStackInSlot(NurseryBlockEntity.MEAL).getCount());
+    }
+
+    @Test
     void theServerConfigTurnsBreedingOffAndScalesTheMeal() {
         start(Map.of("serverconfig/oreling-server.toml", "[life]\nbreeding = false\n"), List.of());
         NurseryBlockEntity off = nursery(NURSERY, caught("oreling:stone", 2, ADULT));
@@ -296,6 +341,18 @@
         return nursery;
     }
 
+    /**
+     * A stone pair fed 40 iron and two balls that has made its first larva into one ball and now
+     * rests with a meal and a ball still left.
+     */
+    private NurseryBlockEntity rested(BlockPos pos) {
+        NurseryBlockEntity nursery = nursery(pos, caught("oreling:stone", 2, ADULT));
+        feed(nursery, new ItemStack(Items.RAW_IRON, 40), 2);
+        TestHost.ticks(BRED);
+        assertEquals(Status.RESTING, client(pos).status());
+        return nursery;
+    }
+
     private static BlockPos at(int i) {
         // at(0) is (2, 64, 2) and at(5) is (2, 64, 12), each two blocks further along z from
         // NURSERY.
